In the person list, the only part of a row that reacts to a tap is the attention button. Tapping a person's avatar or name does nothing in the adapter, so a screen that wants to open that person's page has no direct way to learn which user was tapped. The list should optionally report taps on the avatar or the name together with that row's user. Screens that do not ask for this must behave exactly as today: the button keeps working as before, and taps on the avatar and name still reach the row.

Today getRealView wires exactly one click: the attention button, and only when the type is not "att". The click is handed to OnPayattentioinListener with the row's user and the button's ImageView. The avatar (a SimpleDraweeView fed by a Fresco controller) and the name TextView only have their content set. So a caller can react to a person only through the button, or through whatever row-level click the host list offers, if it offers one. Nothing in the adapter says "this user's face or name was tapped".

The obvious move would be to add a third method to OnPayattentioinListener. I reject that. The fans/attention activity implements that interface as an anonymous class with the two existing methods, and a new abstract method would stop it compiling. Putting a person-tap method there would also muddle two unrelated concerns. Instead I add a separate one-method interface, OnPersonClickListener, taking the User. A setter, setOnPersonClickListener, attaches it. The constructor stays untouched, so `new PersonListAdapter(type, this.onPayattentioinListener)` compiles and behaves as now.

The listener is optional, and that is the delicate part. When a child view inside a list row has a click listener, it consumes the tap, and any row-level item click no longer fires for that area. So I attach listeners to the avatar and name only when a listener is set. When it is null, I clear them. Clearing has a catch: View.setOnClickListener(null) still marks the view clickable. That means I must call setClickable(false) afterwards, or an empty clickable view would swallow taps meant for the row. The else branch matters for recycled rows, whose views may carry a listener from an earlier bind.

Inside the shared onClick I fetch the user with getItem(position) at click time, the same way the button's listener does, so both clicks follow one pattern. One View.OnClickListener instance serves both the avatar and the name, since they mean the same thing. I also read the field again inside onClick and check it for null. If a caller clears the listener after rows are bound, a stale row's tap then does nothing instead of throwing.

The setter only stores the field. I do not try to refresh the list from it, because the adapter does not refresh itself anywhere today. Rows pick up the new listener the next time they are bound, and the javadoc says so. A caller that wants the change to apply at once should set it before data is shown, which is the natural place anyway. Both the field comment and the class header gain a sentence describing the new behaviour. The header's claim about button clicks stays true.

This binding runs regardless of the type branch, so "att" lists, whose button is hidden, can also open a person from the avatar or name. The button logic itself is left alone: image choice, flag read at click time, and the doPayattention/doCancelattention split.

Take a list with a listener set, and suppose the avatar of the user at position 2 is tapped. Under the present lines the adapter does nothing with that tap. Under the new lines onPersonClick receives getItem(2). Tapping that row's name gives the same call. Now take a list where the setter is never called. Under both the present and new lines the avatar and name report nothing. Under the new lines they are also explicitly not clickable, so a row-level click still fires as before.

A test should pin down four things. With a listener set, clicking either the logo or the name calls onPersonClick once with the bound user. With no listener, both views report isClickable() false after binding. A row first bound with a listener and then rebound after the listener is cleared ends up unclickable, with no listener left. Button clicks must still reach OnPayattentioinListener unchanged in the non-"att" mode.

@@ -4,6 +4,8 @@
  * for every row: "att", matched ignoring case, hides the button, and any other value shows it.
  * Clicks are not handled here but passed to the OnPayattentioinListener together with the button,
  * so the caller can run the action and update that image itself.
+ * Taps on the avatar or the name go to an optional OnPersonClickListener with the row's user; without
+ * one they are not handled here and fall through to the row.
  */
 package com.teltevik.adapter;
 
@@ -28,10 +30,23 @@
 	 * May be null, in which case button clicks do nothing.
 	 */
 	private OnPayattentioinListener onPayattentioinListener;
+	/**
+	 * May be null, in which case the avatar and the name are not clickable and taps on them reach
+	 * the row.
+	 */
+	private OnPersonClickListener onPersonClickListener;
 	private String type;
 	public PersonListAdapter(String type,OnPayattentioinListener onPayattentioinListener) {
 		this.type=type;
 		this.onPayattentioinListener = onPayattentioinListener;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's avatar or name, or clears it with null. Rows take the
+	 * new value the next time they are bound, so set it before the data is shown.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+		this.onPersonClickListener = onPersonClickListener;
 	}
 	@Override
 	protected View getRealView(final int position, View convertView, ViewGroup parent) {
@@ -95,6 +110,24 @@
 
 		holder.preson_name.setText(getItem(position).getCustomerName());
 		holder.person_fans_sign.setText(getItem(position).getSignature());
+		if (onPersonClickListener != null) {
+			View.OnClickListener personClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPersonClickListener != null)
+						onPersonClickListener.onPersonClick(getItem(position));
+				}
+			};
+			holder.preson_logo.setOnClickListener(personClick);
+			holder.preson_name.setOnClickListener(personClick);
+		} else {
+			// A recycled row may still carry a listener; clearing it leaves the view clickable, so
+			// turn that off too and let taps reach the row.
+			holder.preson_logo.setOnClickListener(null);
+			holder.preson_logo.setClickable(false);
+			holder.preson_name.setOnClickListener(null);
+			holder.preson_name.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -114,4 +147,11 @@
 		void doCancelattention(User user,ImageView imageView);
 	}
 
+	/**
+	 * Callback for taps on a row's avatar or name; receives the user shown in that row.
+	 */
+	public interface OnPersonClickListener{
+		void onPersonClick(User user);
+	}
+
 }
